The brand list groups rows under letter headers, but nothing lets a screen jump to a letter. A side index bar needs the header letters in order and the row where each letter starts, and today every caller would have to rescan the list itself.

The adapter keeps the caller's list as given and binds each row from it. A row flagged with is_first shows its letter in tvIndex, and every other row hides that header. The letter grouping already exists in the data, but the adapter exposes only getItemCount and the click callback. The activity that builds the adapter passes in its own list, so it could scan that list again. That would copy the grouping logic that belongs to this adapter, which is the class that already decides which rows show a header.

I want two read-only queries that rest on the same list the rows are bound from. The first, getLetters, collects the letters of the rows where is_first is true, in list order. That gives exactly the headers a user sees while scrolling, so an index bar built from it matches the list. The second, getPositionForLetter, returns the index of the first row whose letter matches, ignoring case, or -1 when no row matches. The caller can hand that index straight to the layout manager to scroll. I search by the letter itself rather than by is_first, so a jump still works even if a group's flag were missing. Both methods read list live, like getItemCount, so they follow any change the caller makes to that list.

For edge cases, a null letter returns -1 rather than throwing. An empty list gives -1 and an empty letter list. getLetter is probably a String, since its result is passed to setText and compared here. The comparison is written as letter.equalsIgnoreCase(bean.getLetter()), so a bean with a null letter simply does not match. The new list needs an ArrayList import. Nothing existing changes: binding, clicks and counts behave as before.

For example, take rows Audi (A, first), Alfa Romeo (A), BMW (B, first). Today the adapter offers no way to ask for a letter. With the new code, getLetters gives [A, B], getPositionForLetter("b") gives 2, and getPositionForLetter("C") gives -1. A test should pin down these three results, plus null input and an empty list.

@@ -19,6 +19,7 @@
 import com.zalsatro.bangbangche.R;
 import com.zalsatro.bangbangche.Utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,34 @@
         return list.size();
     }
 
+    /**
+     * Index of the first row whose letter matches, ignoring case, or -1 if none does.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equalsIgnoreCase(list.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header letters in list order, one per row flagged as first of its group.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (AllCarBrandEntity.DataBeanX.DataBean bean : list) {
+            if (bean.is_first()) {
+                letters.add(bean.getLetter());
+            }
+        }
+        return letters;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
